When the labels list is empty, the block still emits an empty chips row into the outer column. That row has no children, but it is still a child of the column, so the column's spacing is applied on both sides of it. The result is a visibly larger gap under the header than when chips are present, or a trailing gap when the panel is hidden. The chips row should only exist when there is at least one label. Toggling between empty and non-empty lists across recompositions must keep working.

The outer column is built with a vertical arrangement made from 10 and holds three things in order: the header row, the chips row and the AnimatedVisibility panel. The chips row is built unconditionally. It opens its groups, creates or reuses a layout node, runs the setters, iterates `this.labels` emitting one `DiscoverComponents.Caption` per entry, and closes its groups. The loop comment admits the empty case: "An empty list leaves the row with no children". That is true, but the row node itself is still emitted.

That matters because the column's arrangement is, by its name and use, probably a spaced-by arrangement. Such an arrangement inserts the spacing between every placed child, whatever that child's size. An empty Row measures to zero height but still counts as a child.

Take `labels = []` with the panel shown. Under the present lines the column places the header, then one spacing, then a zero-height row, then another spacing, then the panel. The panel sits two spacings below the header instead of one. When the panel is hidden, the header is followed by a spacing and an invisible row, which adds dead space at the bottom of the block. With `labels = ["a", "b"]` nothing is wrong: the row has height and both gaps are meant.

The cure is to not emit the row at all when the list is empty. Hiding it another way does not help. A zero-size modifier, or any trick that keeps the node, leaves a child in the column and so keeps the spacing. Wrapping the chips in their own AnimatedVisibility would also keep a child around during transitions and brings animation nobody asked for.

The important detail is slot-table stability. `labels` is captured at construction, but the enclosing composition builds a new `ChoiceContent` whenever its inputs change. So one pass can see an empty list and the next a non-empty one, at the same position. If the row's groups simply appeared or disappeared inline, the composer would try to match the AnimatedVisibility group against slots that used to belong to the chips row, or the reverse. I therefore wrap the conditional in its own replaceable group with a fixed key, the same shape the compiler produces for an `if` branch in a composable. The group is always opened and always closed, and only its contents differ between the two cases. The existing loop group with key -1269589536 and the row's own groups move inside the branch unchanged.

Concretely, the block from `chipsModifier` through the `composer.endReplaceableGroup()` that follows the post-loop `u.c_2.i` call moves inside `if (!this.labels.isEmpty())`. That whole run opens and closes its own groups and node, so it is probably balanced on its own, and moving it into the branch keeps the outer column's bookkeeping unchanged. The wrapping group sits between the header row's close and the AnimatedVisibility call, so the panel still comes right after it and is still the last thing before the outer column closes.

Inside the branch the code is the same, just indented one level deeper. The applier check, the inserting or reusing of the node, the guarded key setter and the materializer call all run as before. The new lines use only `isEmpty()` on the existing `List` and the composer's `startReplaceableGroup`/`endReplaceableGroup`, which the file already calls, so no import is needed.

Edge cases. A list of duplicates still gives duplicate chips, and a list of one gives one chip, exactly as today. A list with a non-String element still fails with ClassCastException on the cast when it is non-empty. An empty list now never reaches the cast or creates the row. A null list still throws, now from `isEmpty()` rather than `iterator()`, and the field comment already requires non-null. The caller constructs `ChoiceContent` inside a `composableLambda`, and that call shape does not change.

Several comments become false and need mending. The class comment says the column holds a chips row, which is no longer always so. The field comment on `labels` describes only iteration. The comment on the shared `applier` flag says it is reused for "all four nested layouts", but the chips row is now built only sometimes. The loop comment about the empty list no longer applies inside the branch, since the loop only runs for a non-empty list.

A test should compose the block with an empty list and assert the outer column has only the header and panel children. It should also check that the gap below the header equals a single spacing. It should then recompose with `["x"]` and back to empty and assert that no composition error occurs and that the chip count follows the list each time. A non-empty case should confirm the chips and spacing are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds one Jetpack Compose block: a column holding a header row, a row of caption chips and an
- * animated panel. The header row holds a title and subtitle column plus a text button. The object
+ * animated panel; the chips row is left out entirely when there are no labels, so the column's
+ * spacing is not applied around an empty row. The header row holds a title and subtitle column
+ * plus a text button. The object
  * is the composable body (a Function2 taking the Composer and an Integer of change flags), and its
  * twenty fields are only read here. Three of them (showLabel, onClick and labels) drive this
  * layout; the seventeen from count on pass straight into the ChatLimitPanel shown when showLabel
@@ -63,7 +65,7 @@
     public final Function0 onClick;
     /**
      * Must be non-null, and each element must be a String, since invoke iterates it and casts
-     * every item when making a chip.
+     * every item when making a chip. An empty list emits no chips row at all.
      */
     public final List labels;
     /**
@@ -149,9 +151,9 @@
             // The materializer is made from the modifier before the node exists and is applied
             // through the u.c_2.h call after the setters have run.
             Function3 materialized = LayoutKt.modifierMaterializerOf(columnModifier);
-            // This is checked once and reused for all four nested layouts. If the applier is not an
-            // Applier, each layout calls invalidApplier() and then throws NullPointerException from
-            // throw null.
+            // This is checked once and reused for every nested layout, the chips row included when
+            // it is built. If the applier is not an Applier, each layout calls invalidApplier() and
+            // then throws NullPointerException from throw null.
             boolean applier = composer.getApplier() instanceof Applier;
             if (!applier) {
                 ComposablesKt.invalidApplier();
@@ -275,42 +277,48 @@
             // are null and left to the defaults named by the mask.
             ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, iconContent, composer, 805306368, 510);
             u.c_2.i(composer, false, true, false, false);
-            Modifier chipsModifier = p.a_2.y(baseModifier, p.a_2.J(composer));
-            Arrangement.HorizontalOrVertical chipSpacing = z.l_2.g(8);
-            composer.startReplaceableGroup(693286680);
-            // Chips are top aligned and spaced by the arrangement built from 8.
-            MeasurePolicy chipsPolicy = RowKt.rowMeasurePolicy(chipSpacing, Alignment.Companion.getTop(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int chipsKey = composer.getCompoundKeyHash();
-            CompositionLocalMap chipsLocals = composer.getCurrentCompositionLocalMap();
-            Function3 materialized4 = LayoutKt.modifierMaterializerOf(chipsModifier);
-            if (!applier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            N.x_2.T(setPolicy, composer, chipsPolicy);
-            N.x_2.T(setLocals, composer, chipsLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(chipsKey))) {
-                u.c_2.g(chipsKey, composer, chipsKey, setKey);
-            }
-            u.c_2.h(0, materialized4, new N.D0_2(composer), composer, 2058660585);
-            // The loop runs inside its own replaceable group, so a change in how many labels there
-            // are stays confined to this group.
-            composer.startReplaceableGroup(-1269589536);
-            // One chip per label
-            Iterator iterator = this.labels.iterator();
-            // An empty list leaves the row with no children; duplicates give duplicate chips, in
-            // list order.
-            while (iterator.hasNext()) {
-                DiscoverComponents.Caption((String) iterator.next(), composer, 0);
-            }
-            u.c_2.i(composer, false, false, true, false);
+            // The chips row is only emitted when there is something to show: an empty row would
+            // still be a child of the outer column and get the column spacing on both sides. The
+            // branch sits in its own replaceable group so switching between an empty and a
+            // non-empty list keeps the panel's slots aligned.
+            composer.startReplaceableGroup(1541218874);
+            if (!this.labels.isEmpty()) {
+                Modifier chipsModifier = p.a_2.y(baseModifier, p.a_2.J(composer));
+                Arrangement.HorizontalOrVertical chipSpacing = z.l_2.g(8);
+                composer.startReplaceableGroup(693286680);
+                // Chips are top aligned and spaced by the arrangement built from 8.
+                MeasurePolicy chipsPolicy = RowKt.rowMeasurePolicy(chipSpacing, Alignment.Companion.getTop(), composer, 0);
+                composer.startReplaceableGroup(-1323940314);
+                int chipsKey = composer.getCompoundKeyHash();
+                CompositionLocalMap chipsLocals = composer.getCurrentCompositionLocalMap();
+                Function3 materialized4 = LayoutKt.modifierMaterializerOf(chipsModifier);
+                if (!applier) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                N.x_2.T(setPolicy, composer, chipsPolicy);
+                N.x_2.T(setLocals, composer, chipsLocals);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(chipsKey))) {
+                    u.c_2.g(chipsKey, composer, chipsKey, setKey);
+                }
+                u.c_2.h(0, materialized4, new N.D0_2(composer), composer, 2058660585);
+                // The loop runs inside its own replaceable group, so a change in how many labels there
+                // are stays confined to this group.
+                composer.startReplaceableGroup(-1269589536);
+                // One chip per label; duplicates give duplicate chips, in list order.
+                Iterator iterator = this.labels.iterator();
+                while (iterator.hasNext()) {
+                    DiscoverComponents.Caption((String) iterator.next(), composer, 0);
+                }
+                u.c_2.i(composer, false, false, true, false);
+                composer.endReplaceableGroup();
+            }
             composer.endReplaceableGroup();
             // showLabel goes in first (the column's AnimatedVisibility; modifier, enter, exit and label
             // defaulted). The panel gets the other seventeen fields by position, so their order must
